When new mgp or offer data arrives twice in quick succession, the timeline can end up showing the older data and keep showing it on later binds as well. Updates also reach only the first mgp or offer row in the list, so any further row of the same kind stays out of date while it is on screen. If the list has no such row, the adapter still announces a change for a row that does not exist. Every mgp and offer row should show the most recently supplied data, and no change should be announced when there is no matching row.

setMgp stores its argument in the mgp field and then calls notifyItemChanged with the same object as a payload. setOffer does the same with the offer field. The payload variant of onBindViewHolder later takes payloads.firstOrNull(), writes that object back into the field and hands it to the holder. So the field has two writers, the setter and the bind, and the bind can run some time after the setter. That is the cause of the stale data.

RecyclerView does not bind at the moment of the notify call. It collects change payloads on the holder until the next layout pass, in the order in which they were sent. If setMgp is called with A and then with B before that pass, the mgp row is bound with the list [A, B]. The setter has left mgp at B, but the bind picks A, assigns mgp = A and calls bindMgp(A). The base implementation then goes on to the two-argument bind, which calls bindMgp with the field, and the field is now A again. B is lost from both the row and the cache, and every later bind repeats A until someone calls setMgp again.

The fault depends on timing, which makes it easy to miss. If a layout pass falls between the two calls, each bind sees a single payload and the result is right. If the row is already due for a full rebind, RecyclerView delivers an empty payload list, nothing is written back, and B is shown. TimelineFragment calls both setMgp and setOffer from more than one place, so two calls within one frame are plausible.

The smallest repair would be lastOrNull() in place of firstOrNull(). It would pick B in the example, but it would leave a bind method writing adapter state that the setter has already written. The better rule is that only the setters write the fields and binding only reads them. Once the payload bind stops writing, little is left in it: it would bind the holder once, and then the two-argument bind would do the same again from the same field.

I therefore remove the payload override altogether. RecyclerView.Adapter's own version forwards to the two-argument bind, which is also what happens today through the super call. The MgpViewHolder branch there sets the click listener and applies mgp, and the OfferViewHolder branch applies offer after its callbacks. With A then B, the field holds B when the bind runs, and bindMgp is called once with B instead of twice with A.

I considered the opposite design, a partial bind that applies only the data and skips the full bind. That would give the payload a real purpose, but it would also stop listeners from being set again on each update, which the present code does deliberately according to its comment. Nothing in this problem calls for that change, so the full bind stays.

The notify calls still need a payload, even though no bind method reads its content any more. With a non-empty payload list, DefaultItemAnimator reuses the same holder for the change. Without one, it may cross-fade between two holders, and each update could make the row flicker. I keep passing the data object and say in a comment why it is there.

The other weakness is in how the setters find their row. indexOfFirst returns one index, so with LoadingItem entries at positions 3 and 17 only position 3 is announced. If position 17 is on screen, it keeps its old content until something else rebinds it. With no LoadingItem in the list, or with no list at all, the index is -1 and notifyItemChanged(-1, mgp) is still called for a row that cannot exist. Walking over currentList and announcing each matching index covers all of these cases: positions 3 and 17 are both announced, and an empty match announces nothing. Both setters need the same walk with a different item class, so a small private helper that takes the condition serves them both. It reads currentList rather than getItem, because getItem also tells the paged list which position is being accessed and could trigger loading.

When the data arrives before the list does, the setter still fills the field first, and the row picks the value up on its first bind. The signatures of setMgp and setOffer stay as they are, so the calls in TimelineFragment compile unchanged. The one thing that no longer works is sending an MgpData or OfferData payload directly through notifyItemChanged from outside in order to fill the cache. The setters are the evident route for that, so I expect nobody to rely on it. Several comments describe the payload as the carrier of the data, and they have to be corrected too.

A test should call setMgp with A and then B before a layout pass, and check that the row shows B both then and after a further rebind. The same case belongs to setOffer. With a registered AdapterDataObserver, a list with two matching items should report exactly those two positions, and a list without any should report no change.

@@ -3,7 +3,8 @@
  * can add one footer row for a loading or error state. getItemViewType maps each item, or the
  * footer, to a view-type constant. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder gives it its item and the constructor's callbacks. The latest mgp and offer
- * data are cached in fields and pushed into rows already on screen as change payloads. The footer
+ * data are cached in fields that only setMgp and setOffer write. Binding reads those fields, and
+ * rows already on screen are rebound when new data arrives. The footer
  * is counted in getItemCount, so the position just past the paged data is the footer.
  */
 package nl.teltetro.ui.timeline
@@ -97,26 +98,30 @@
     }
   }
 
-  // Caches the data and sends it as a payload to the first LoadingItem row, which getItemViewType
-  // maps to the mgp layout. The payload bind path then stores it and binds the holder.
+  // Caches the data and rebinds every LoadingItem row, which getItemViewType maps to the mgp
+  // layout. The bind reads the cached field, so the latest call wins.
   fun setMgp(mgp: MgpData) {
     this.mgp = mgp
-
-    // -1 when the list is missing or holds no mgp item
-    val i: Int = currentList?.indexOfFirst { it is LoadingItem } ?: -1
-    notifyItemChanged(i, mgp)
-  }
-
-  // Caches the data and sends it as a payload to the first ErrorItem row, which getItemViewType
-  // maps to the offer layout.
+    notifyRowsChanged(mgp) { it is LoadingItem }
+  }
+
+  // Caches the data and rebinds every ErrorItem row, which getItemViewType maps to the offer
+  // layout. The bind reads the cached field, so the latest call wins.
   fun setOffer(offer: OfferData) {
     this.offer = offer
-
-    // -1 when the list is missing or holds no offer item
-    val i: Int = currentList?.indexOfFirst { it is ErrorItem } ?: -1
-    notifyItemChanged(i, offer)
-  }
-
+    notifyRowsChanged(offer) { it is ErrorItem }
+  }
+
+  // Reports a change for each paged item that matches, and nothing when the list is missing or
+  // holds no such item. No bind method reads the payload. It is passed because the default item
+  // animator then reuses the holder instead of cross-fading to a second one.
+  private fun notifyRowsChanged(payload: Any, matches: (item: TimelineItem?) -> Boolean) {
+    currentList?.forEachIndexed { index, item ->
+      if (matches(item)) {
+        notifyItemChanged(index, payload)
+      }
+    }
+  }
 
   // Going from NONE to LOADING with 20 items, state changes first, so itemCount becomes 21 and the
   // insert is reported at position 20. Going back to NONE, itemCount drops to 20, which is exactly
@@ -251,8 +256,8 @@
       }
 
       is MgpViewHolder -> {
-        // The click callback is always set. Mgp data is bound only once setMgp or a payload has
-        // supplied it.
+        // The click callback is always set. Mgp data is bound only once setMgp has supplied it,
+        // and always from the field, so the row gets the newest value.
         holder.onMgpClickListener = onMgpEvent
         mgp?.let(holder::bindMgp)
       }
@@ -265,7 +270,8 @@
         holder.onLogin = onLogin
         holder.onOfferSubscribe = onOfferSubscribe
         holder.onActionLinkClick = onWebLinkClick
-        // The callbacks are wired first, then the cached offer is applied if one has arrived.
+        // The callbacks are wired first, then the cached offer is applied if one has arrived. As
+        // with mgp, the field always holds the newest value.
         offer?.let(holder::setOffer)
       }
 
@@ -277,26 +283,6 @@
         holder.clickListener = onRetryFooterClick
       }
     }
-  }
-
-  // Only the first payload is looked at. An mgp or offer payload updates the cache and binds the
-  // holder if it has the matching type.
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    val payload = payloads.firstOrNull()
-    when (payload) {
-      is MgpData -> {
-        mgp = payload
-        (holder as? MgpViewHolder)?.bindMgp(payload)
-      }
-
-      is OfferData -> {
-        offer = payload
-        (holder as? OfferViewHolder)?.setOffer(payload)
-      }
-    }
-    // The base implementation passes on to the two-argument bind, so a full bind still follows
-    // every payload bind and reapplies the listeners and the cached data.
-    super.onBindViewHolder(holder, position, payloads)
   }
 
   // The view type comes from getItemViewType, so every constant it returns needs a case here or it
@@ -345,7 +331,7 @@
 
     private val diffCallback = object : DiffUtil.ItemCallback<TimelineItem>() {
       // ErrorItem rows count as unchanged whenever the new item is any ErrorItem. Their offer
-      // content reaches them through setOffer payloads, not through diffing.
+      // content comes from the cached offer, and setOffer rebinds them, not diffing.
       override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean = when (oldItem) {
         is ContentItem -> oldItem == newItem as? ContentItem
         is VideoItem -> oldItem == newItem as? VideoItem
